In the community list, a post row shows every comment the post carries, however many there are. One busy post can fill several screens, and readers must scroll past all of it to reach the next post.

Rows should show only the first five comments, with a line beneath saying how many more there are. Tapping that line shows the rest in place, and tapping again folds them back. The choice should hold for that post while the user scrolls. Posts with five comments or fewer should look as they do now, and tapping or long-pressing a comment must still act on the right one.

When a post has comments, the present code hands the whole of model.getComment_list() to the row's comment adapter, calls notifyDataSetChanged and makes commentList visible. Nothing limits the count. A post with forty comments therefore produces a row with forty comment entries inside a list whose job is to let people skim many posts. The detail screen is the natural place for a long discussion, while the row only needs a taste of it plus a way to see more.

I settle on folding: the first five comments stay visible and a single line below them offers the rest. Five is a judgement, not something the code dictates, so it goes into one named constant, MAX_FOLDED_COMMENTS, where it is easy to change. I use the same number for the threshold and for the visible count, so there is no second value to keep in step.

The important constraint is the index. The long-press handler passes childPostion on to CommentNewDialog, and the tap handler, just above it, probably looks up the comment in the model's full list in the same way. If I show a window from the end or the middle, every one of those indices is wrong, and a delete can hit a different comment from the one touched. If I always show a prefix, position three in the shortened list is position three in the full list, and both handlers keep working untouched. That is why getShownComments returns either the full list or a copy of its first five elements.

I also leave the model alone. Trimming getComment_list() itself looks shorter, but that list is probably shared with the host screen, and HomeCommunityNewActivity passes its own mDataList both into the constructor and into refreshData. Cutting the list there would lose comments for good. A fresh ArrayList built from subList costs five references and does not depend on the backing list staying unmodified after the bind.

The unfolded state cannot live in the holder, because rows are recycled and a flag there would travel to another post. Keeping it by position is no better: once a refresh puts a new post at the top, every position shifts and the wrong post opens. I keep a set of post ids in the adapter, unfoldedPosts. It survives scrolling and refreshData, since neither replaces the set, and it starts empty whenever a new adapter is built, which seems right for a reading preference of this kind.

For the line itself I need a view. Adding it to the row layout is the tidy Android way, but it means a second file and a new id, and the class can do the job alone. The holder already has digCommentBody, a LinearLayout that wraps the praise line, the divider and the comments, so the holder constructor creates one TextView and appends it there. Appending last puts it under the comments as long as that block stacks its children vertically, which the divider between praises and comments strongly suggests. That still has to be checked against the layout. The view is created once per row, next to the comment adapter, so later binds only change its text, listener and visibility.

On a tap I toggle the id in the set and call addComment again for that same row, rather than notifyDataSetChanged on the whole adapter. A full refresh would rebind every visible row, probably including its image loads, to change one comment list. Calling addComment refills the comment adapter for the one holder and then refreshes the line, and the changed content asks for a new layout by itself. The listener is replaced on every bind that shows the line, so a recycled row never toggles the post it showed before.

Take a post with twelve comments. Under the present lines setDatas receives twelve items and all twelve are drawn. Under the new lines the set does not contain the id, so setDatas receives items 0 to 4 and the line reads "展开其余7条评论". A tap adds the id, setDatas receives all twelve, and the line reads "收起评论". A second tap removes the id and the row returns to five.

Now take a post with exactly five comments. The comparison is size <= MAX_FOLDED_COMMENTS, so getShownComments returns the original list object, exactly what setDatas gets today, and the line is GONE. With six comments the line appears and announces one more. That saves little height, but a special case for one leftover comment would make the rule harder to explain, so I leave it out.

Recycling needs care in the branch without comments. A row that last showed a folded post still has the line visible, and if the next post has praises but no comments, the surrounding block stays visible and the stale line would show inside it. So the else branch hides the line along with commentList. The short-list case inside bindFoldTv hides it too, for the same reason.

One consequence I accept is that a comment the user has just written may land beyond the fifth place, if new comments go to the end of the list. The count on the line then goes up by one, and a post that is already unfolded shows the comment at once. Whether new comments go first or last is the host's affair and is worth checking on a device. The public surface of the adapter does not change, so the constructor, refreshData and OperCallBack keep their shapes for every screen that uses them.

A test should pin the boundaries: zero, five, six and twelve comments, with the expected number of drawn entries and the expected text or absence of the line. It should unfold one post, bind the same row to a different post with many comments, and find that one folded; binding the first post again should find it open. Finally, a long press on the third comment should reach the third element of the full list, folded and unfolded alike, since that is the promise the prefix rule exists to keep.

@@ -59,13 +59,24 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommunityNewAdapter extends BaseAdapter {
 	private List<HomeCommunityListModel.DataEntity> dataList = new ArrayList<>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 * Number of comments a row shows before the rest are folded behind the line below them.
+	 */
+	private static final int MAX_FOLDED_COMMENTS = 5;
+	/**
+	 * Ids of the posts whose comments the user has unfolded. Kept by post id, since rows are
+	 * recycled and positions shift when the list is refreshed.
+	 */
+	private final Set<String> unfoldedPosts = new HashSet<>();
 	/**
 	 * Host receiver for every user action raised from a row or its comment dialogs.
 	 */
@@ -447,8 +458,8 @@
 	}
 
 	/**
-	 * Row views bound by ButterKnife, plus a comment adapter created once per row and reused on
-	 * every later bind.
+	 * Row views bound by ButterKnife, plus a comment adapter and a fold line, each created once
+	 * per row and reused on every later bind.
 	 */
 	class ViewHolder {
 		@BindView(R.id.id_userpic_img)
@@ -508,7 +519,15 @@
 			ButterKnife.bind(this, view);
 			commentAdapter = new CommentAdapter(mContext);
 			commentList.setAdapter(commentAdapter);
+			// Appended last, so the line sits below the comments inside the block.
+			mFoldTv = createFoldTv();
+			digCommentBody.addView(mFoldTv);
 		}
+
+		/**
+		 * Line that unfolds or folds the comments; built in code, so it has no id to bind.
+		 */
+		TextView mFoldTv;
 	}
 
 	/**
@@ -588,12 +607,17 @@
 					new CommentNewDialog(mContext, bean.getId(), bean.getContent(), callBack, isDel, position - 1, childPostion, 1).show();
 				}
 			});
-			// The row's reused comment adapter is pointed at this post's comments and redrawn.
-			holder.commentAdapter.setDatas(model.getComment_list());
+			// The row's reused comment adapter is pointed at the comments this post shows now and
+			// redrawn. They always start at the first one, so the child positions used above stay
+			// valid for the full list.
+			holder.commentAdapter.setDatas(getShownComments(model));
 			holder.commentAdapter.notifyDataSetChanged();
 			holder.commentList.setVisibility(View.VISIBLE);
+			bindFoldTv(holder, model, position);
 		} else {
 			holder.commentList.setVisibility(View.GONE);
+			// A recycled row may still show the previous post's fold line.
+			holder.mFoldTv.setVisibility(View.GONE);
 		}
 		// Both praises and comments show the divider and the block; neither hides both; exactly
 		// one shows the block without the divider.
@@ -609,6 +633,55 @@
 		}
 	}
 
+	/**
+	 * All comments for a short list or an unfolded post, otherwise a copy of the first
+	 * MAX_FOLDED_COMMENTS; the model's own list is never cut.
+	 */
+	private List<HomeCommunityListModel.DataEntity.ComlistBean> getShownComments(HomeCommunityListModel.DataEntity model) {
+		List<HomeCommunityListModel.DataEntity.ComlistBean> comments = model.getComment_list();
+		if (comments.size() <= MAX_FOLDED_COMMENTS || unfoldedPosts.contains(model.getId()))
+			return comments;
+		return new ArrayList<>(comments.subList(0, MAX_FOLDED_COMMENTS));
+	}
+
+	/**
+	 * Shows the fold line only when the post has more comments than a folded row holds. A tap
+	 * switches the post's state and refills this row alone.
+	 */
+	private void bindFoldTv(final ViewHolder holder, final HomeCommunityListModel.DataEntity model, final int position) {
+		int total = model.getComment_list().size();
+		if (total <= MAX_FOLDED_COMMENTS) {
+			holder.mFoldTv.setVisibility(View.GONE);
+			return;
+		}
+		final boolean unfolded = unfoldedPosts.contains(model.getId());
+		holder.mFoldTv.setText(unfolded ? "收起评论" : "展开其余" + (total - MAX_FOLDED_COMMENTS) + "条评论");
+		holder.mFoldTv.setVisibility(View.VISIBLE);
+		holder.mFoldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedPosts.remove(model.getId());
+				} else {
+					unfoldedPosts.add(model.getId());
+				}
+				addComment(holder, model, position);
+			}
+		});
+	}
+
+	private TextView createFoldTv() {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Same colour as the names in the praise line.
+		tv.setTextColor(Color.parseColor("#EE4DB5"));
+		tv.setTextSize(13);
+		int padding = (int) Utils.dip2px(mContext, 6F);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
 	private SpannableString setImageSpan() {
 		// Two spaces: the first holds the icon, the second separates it from the first name.
 		SpannableString spannableString = new SpannableString("  ");
